The process scan looks up each package's ApplicationInfo twice: once to read its icon and label, and again inside the system-app check, which repeats the same lookup only to test FLAG_SYSTEM. Its loop is also written as an endless while with an iterator and an exit return inside, which makes the scan harder to follow than it needs to be. Each package should be resolved once, and that result should feed both the entry and the system flag. The loop should read as a plain pass over the running processes. The list, the selected flags and the returned total stay exactly as they are today.

Today scanProcesses walks the running processes with a raw Iterator inside while (true). The only exit is an early return at the top of each pass, once hasNext is false. For every package that passes the "com.android" filter, it declares applicationInfo, icon and label up front. It then fills applicationInfo from packageManager.getApplicationInfo(packageName, 0) in a try/catch that turns NameNotFoundException into null. Later it calls isSystemApp(packageManager, packageName). That method calls getApplicationInfo(packageName, 0) again, with the same name and flags, and has its own catch that answers false.

So each listed package costs two identical PackageManager queries. The second one exists only to read a bit from an object the loop already holds. The duplicate try/catch also suggests isSystemApp may face a missing package that the caller has already ruled out. It is only reached inside the applicationInfo != null branch.

My plan is to have isSystemApp take the ApplicationInfo the loop already has and return (flags & FLAG_SYSTEM) != 0 directly. I will also move the lookup-and-catch into a small private helper that returns null for an unknown package. The loop body then gets its ApplicationInfo in one line and keeps its existing null check and comment. icon and label become locals declared where they are assigned. The while (true) with the iterator becomes a for-each over processes, with the return after the loop. That makes the Iterator import unneeded. The comment that explains the loop's single exit through the return no longer fits, so I replace it with one that describes the new shape.

I considered flattening the two nested ifs into early continue statements. That would move the whole body two levels left and touch nearly every line of the loop for no change in meaning. Keeping the nesting keeps this a contained change. Both isSystemApp and the new helper are private, so no other class depends on their signatures. MemoryCleanActivity only builds the task with new ScanProcessesTask(this) and runs it, so it does not notice any of this.

The list stays raw, since the library call is used the same way as now. The for-each therefore iterates Object and casts each element to ActivityManager.RunningAppProcessInfo. This is the same cast that it.next() gets today. TaskKillAppData is still created at the top of each pass, as before, so nothing changes in when it is constructed.

Take a process named "com.example.app:remote" whose package resolves and is not a system app. Today it gives two getApplicationInfo calls, selected is false, and its processBytes go into the total and the entry goes into topApps. With the new lines it gives one lookup, the same false, the same entry and the same total. A process whose package starts with "com.eldetix" still only adds to the total. An unresolvable package still prints the stack trace and is skipped. An empty process list returns 0 from the return after the loop, just as the first hasNext check returned 0 before.

The one edge where the two versions could in principle differ is a package uninstalled between the first lookup and the second. Today the entry would be built from the first info while isSystemApp fell back to false. Now the flag comes from that same first info. The entry is internally consistent either way, and the window is tiny. The ordering of topApps, the Log.d line, the size arithmetic and the messages sent in onPreExecute and onScanFinished are not part of this change.

A test worth having would stub PackageManager with one system package, one user package and one unknown name. It would check that getApplicationInfo is called once per name, that selected is true only for the system package, that the unknown name adds no entry and nothing to the total, and that the returned Long equals the sum of the listed sizes plus any "com.eldetix" sizes.

@@ -22,7 +22,6 @@
 import com.jaredrummler.android.processes.AndroidProcesses;
 import com.eldetix.move.sd.data.TaskKillAppData;
 
-import java.util.Iterator;
 import java.util.List;
 
 class ScanProcessesTask extends AsyncTask {
@@ -32,19 +31,21 @@
     }
 
     /**
-     * Returns true when the package has FLAG_SYSTEM. A package that cannot be found counts as not
-     * system.
+     * Returns true when the application has FLAG_SYSTEM.
      */
-    private boolean isSystemApp(PackageManager packageManager, String packageName) {
-        boolean isSystem = false;
+    private boolean isSystemApp(ApplicationInfo applicationInfo) {
+        return (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
+    /**
+     * Looks the package up once. A package that cannot be found gives null.
+     */
+    private ApplicationInfo findApplicationInfo(PackageManager packageManager, String packageName) {
         try {
-            if ((packageManager.getApplicationInfo(packageName, 0).flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                isSystem = true;
-            }
-            return isSystem;
+            return packageManager.getApplicationInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            return false;
+            return null;
         }
     }
 
@@ -53,14 +54,9 @@
         List processes = AndroidProcesses.getRunningAppProcessInfo(activity.getApplicationContext());
         PackageManager packageManager = activity.getApplicationContext().getPackageManager();
         ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-        Iterator it = processes.iterator();
-        // The loop leaves only through the return when the iterator is exhausted, so the total
-        // covers every process examined.
-        while (true) {
-            if (!it.hasNext()) {
-                return Long.valueOf(total);
-            }
-            ActivityManager.RunningAppProcessInfo runningAppProcessInfo = (ActivityManager.RunningAppProcessInfo) it.next();
+        // Every process is examined once; the total is returned after the last one.
+        for (Object process : processes) {
+            ActivityManager.RunningAppProcessInfo runningAppProcessInfo = (ActivityManager.RunningAppProcessInfo) process;
             TaskKillAppData taskKillAppData = new TaskKillAppData();
             // Keeps the text before the first colon, so a process named "com.example.app:remote"
             // maps to "com.example.app". Several processes of one app therefore give separate
@@ -69,19 +65,11 @@
             // contains matches anywhere in the name, so any package with "com.android" in it is
             // skipped and not counted in the total.
             if (!packageName.contains("com.android")) {
-                ApplicationInfo applicationInfo;
-                Drawable icon;
-                String label;
-                try {
-                    applicationInfo = packageManager.getApplicationInfo(packageName, 0);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                    applicationInfo = null;
-                }
+                ApplicationInfo applicationInfo = findApplicationInfo(packageManager, packageName);
                 // A package that PackageManager cannot resolve is skipped and not counted.
                 if (applicationInfo != null) {
-                    icon = packageManager.getApplicationIcon(applicationInfo);
-                    label = packageManager.getApplicationLabel(applicationInfo).toString();
+                    Drawable icon = packageManager.getApplicationIcon(applicationInfo);
+                    String label = packageManager.getApplicationLabel(applicationInfo).toString();
                     // One pid is passed, so index 0 holds its figures. Example: dalvik 2000,
                     // native 3000 and other 1000 KB make 6000 KB, so processBytes is 6,144,000.
                     Debug.MemoryInfo[] processMemoryInfo = activityManager.getProcessMemoryInfo(new int[]{runningAppProcessInfo.pid});
@@ -96,7 +84,7 @@
                     taskKillAppData.packageName = packageName;
                     taskKillAppData.size = processBytes;
                     // System apps start out selected.
-                    taskKillAppData.selected = isSystemApp(packageManager, packageName);
+                    taskKillAppData.selected = isSystemApp(applicationInfo);
                     // "com.eldetix" processes are left out of the list but are still added to the
                     // total.
                     if (!packageName.startsWith("com.eldetix")) {
@@ -106,6 +94,7 @@
                 }
             }
         }
+        return Long.valueOf(total);
     }
 
     protected void onPreExecute() {
